The product-message test checks only a group chat holding a single type 56 message. It never shows that each product row is bound from its own message when several products share the list, so a row that kept a previous title or URL, or a tap that opened the wrong product's page, would go unnoticed. I want coverage for a chat with two products. Each row should show its own title on the poster's side, and a tap on it should open that product's page and nothing else. A missing row should fail with a clear message rather than a bare null pointer.

The single test today seeds one user, one joined group and one message of type 56 through ChatParts. It then builds GroupChatAct with the "gno" extra and waits with TestServer.idleUntil until act.msgs holds exactly one entry. After draining the main looper it reads the view holder at adapter position 0. Next it checks the left and right containers, the title in tv_con_left, the page a tap opens and the dialog a long press opens. Every check therefore runs against position 0 of a one-item list.

That leaves the most likely binding mistake untested. A view holder for a list row has to take its title and its click target from the message at its own position. If the row captured the URL of the first bound message, or if the click listener read from something shared rather than from the bound item, a one-message chat would still pass. The title and the URL are both right there by construction. Only a list with at least two distinct products separates "shows a product" from "shows this product".

I want a second case with two products in the same group, a second apart, with different ids, titles and URLs. Each row should sit on the left with the right container gone, as in the first case. Each tap should start NhWebAct, and the URL each row opens should belong to the title that same row shows. After both taps nothing further should have been started.

To reach that without copying the setup block, I am pulling the activity start and the wait into a helper. It builds the activity with the "gno" extra and stores the controller in the chat field, so close() still tears it down. It waits until act.msgs reaches a given count and then idles the main looper. The existing comments about the extra, about setup() and about why the looper must be drained move with that code, because they still describe it. A second helper fetches the bound holder at a position from R.id.lv_group. Because findViewHolderForAdapterPosition returns null for a row that has not been laid out, that helper asserts non-null with a message naming the position. Today a missing row would surface as a NullPointerException on row.ll_msg_left, which says nothing about the cause. This needs the assertNotNull import.

The seeding moves into a small helper too. Its message body has the same shape as the literal in the present test, with the id and title filled in. The URLs are built from a constant holding the stub host prefix that the file already uses. For id p9 and title 紫砂壶特价 the helper produces exactly the JSON string the first test passes now. That is {prodId:'p9',nm:'茶具店',title:'紫砂壶特价',webUrl:'http://127.0.0.1:18089/p9.html',prodImgs:['http://127.0.0.1:18089/yx-img/p9.jpg']}, stamped one second in the past. So the first test seeds the same server state as before. Its assertions, including the literal expected URL and the long-press part, stay as they are.

I considered checking the second row by position, on the assumption that the older message comes first. I do not know from this file how GroupChatAct orders act.msgs, whether ascending by time or newest first. Pinning an order would make the test fail for a reason unrelated to binding. Instead the new case walks positions 0 and 1 and taps each row. It records a map from the title that row shows to the URL its tap started. It then asserts that the map has two entries, one for each title, each pointing at its own page. This checks the pairing exactly and leaves order free, which needs HashMap and Map from java.util.

Take the two messages as inputs: p9 with 紫砂壶特价 stamped two seconds ago, and p10 with 青瓷茶杯 stamped one second ago. With correct binding the map ends as 紫砂壶特价 → http://127.0.0.1:18089/p9.html and 青瓷茶杯 → http://127.0.0.1:18089/p10.html, with size 2. Now suppose a holder kept the URL of whichever message was bound first. Then both taps would give the same URL. One entry's value would be wrong, and the get for that title would fail. If both rows showed the same title, the map would collapse to one entry and the size check would fail. The single-message test catches neither.

Each tap is followed directly by getNextStartedActivity, which removes the intent it returns. So the intent read after tapping row i is the one that row started. The final assertNull after the loop shows that no tap started a second screen. It is the same idiom the first test already uses after its long press.

One edge case is whether both rows are laid out at all. Robolectric's default window is tall enough for two short rows, so both holders should be bound after the looper drains. If not, the non-null assertion in the row helper says which position is missing instead of crashing later. The wait uses the count I pass, 2 for the new case and 1 for the old, so the looper is never drained before both messages have arrived.

I keep the long-press check only in the first test. Its timing with hand-made MotionEvents and idleFor one second is already there. Repeating it per row would lengthen the new case without testing anything about per-row binding, because the dialog path does not depend on which product was bound. The title read in the first test stays inline. The new case uses a small helper that reads tv_con_left from the holder's itemView, which is the same lookup the first test performs.

The header comment at the top of the file and the class javadoc both describe a single message. They need a sentence about the two-product case so they stay true. The comment in the first test about the JSON body still holds, because the helper builds that body, so I keep it unchanged. The comments about waiting for act.msgs and draining the looper now sit in the open helper, where the code they explain lives.

Nothing outside this test class changes. ChatParts.login, ChatParts.joined and ChatParts.said are called with the same argument shapes as today, and the fields read on the holder are the ones already used. The new test should pin down three things: both rows are on the poster's side, each title maps to its own product page, and exactly one screen starts per tap.

@@ -4,10 +4,13 @@
  * screen at the product's URL, while a long press opens a dialog and starts no screen. The test
  * seeds a user, a joined group and the message on the TestServer rule. It then starts GroupChatAct
  * for that group, waits until the message list holds the row, and inspects the bound view holder.
+ * A second case seeds two products in the same group and checks that each row shows its own title
+ * and that a tap on it opens that product's page, whatever order the list puts them in.
  */
 package com.renrono.yxapp.full.act.chat.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.State;
 
-/** A new product in a group's chat (tp 56): drawn on the poster's side with its title; a tap opens its page. */
+/** A new product in a group's chat (tp 56): drawn on the poster's side with its own title; a tap opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsNewInfoViewTest {
     /**
@@ -53,6 +58,8 @@
      * the test, even when an assertion fails partway.
      */
     private ActivityController<GroupChatAct> chat;
+    /** The stub server prefix that the seeded product pages and images live under. */
+    private static final String BASE = "http://127.0.0.1:18089/";
 
     @After
     public void close() {
@@ -61,26 +68,48 @@
         }
     }
 
+    /** Seeds a product message (tp 56) in the group whose page and image are named after its id. */
+    private void product(State.Group g, String id, String title, long at) {
+        ChatParts.said(server, g, "56", "{prodId:'" + id + "',nm:'茶具店',title:'" + title + "',webUrl:'" + BASE + id + ".html',"
+                + "prodImgs:['" + BASE + "yx-img/" + id + ".jpg']}", at);
+    }
+
+    /** Starts the group's chat, keeping the controller for close(), and waits for the given number of rows. */
+    private GroupChatAct open(State.Group g, final int rows) {
+        // The group number travels in the "gno" extra, and setup() takes the activity through
+        // create, start and resume.
+        chat = Robolectric.buildActivity(GroupChatAct.class, new Intent().putExtra("gno", g.gno)).setup();
+        final GroupChatAct act = chat.get();
+        // The rows appear only after the messages are loaded into act.msgs, so wait for exactly
+        // that many entries before looking at the list.
+        TestServer.idleUntil("the rows", () -> act.msgs.size() == rows);
+        // Draining the main looper lets the RecyclerView lay out, so that
+        // findViewHolderForAdapterPosition returns bound holders rather than null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** The bound product row at the given position of the group's message list. */
+    private static GoodsNewInfoView rowAt(GroupChatAct act, int position) {
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.lv_group);
+        GoodsNewInfoView row = (GoodsNewInfoView) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        return row;
+    }
+
+    private static String titleOf(GoodsNewInfoView row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_con_left)).getText().toString();
+    }
+
     @Test
     public void aNewProductShowsItsTitleAndOpensItsPage() {
         State.User me = ChatParts.login(server, "我");
         State.Group g = ChatParts.joined(server, me, "20");
         // The message is stamped one second in the past, and its JSON body gives the title and the
         // web URL that the row and the tap are checked against.
-        ChatParts.said(server, g, "56", "{prodId:'p9',nm:'茶具店',title:'紫砂壶特价',webUrl:'http://127.0.0.1:18089/p9.html',"
-                + "prodImgs:['http://127.0.0.1:18089/yx-img/p9.jpg']}", System.currentTimeMillis() - 1000);
-        // The group number travels in the "gno" extra, and setup() takes the activity through
-        // create, start and resume.
-        chat = Robolectric.buildActivity(GroupChatAct.class, new Intent().putExtra("gno", g.gno)).setup();
-        final GroupChatAct act = chat.get();
-        // The row appears only after the messages are loaded into act.msgs, so the test waits for
-        // exactly one entry before looking at the list.
-        TestServer.idleUntil("the row", () -> act.msgs.size() == 1);
-        // Draining the main looper lets the RecyclerView lay out, so that
-        // findViewHolderForAdapterPosition(0) returns a bound holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) act.findViewById(R.id.lv_group);
-        GoodsNewInfoView row = (GoodsNewInfoView) rv.findViewHolderForAdapterPosition(0);
+        product(g, "p9", "紫砂壶特价", System.currentTimeMillis() - 1000);
+        final GroupChatAct act = open(g, 1);
+        GoodsNewInfoView row = rowAt(act, 0);
 
         // Only the left container is shown for this message and the right one is gone, so the
         // title must be read from tv_con_left.
@@ -107,4 +136,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void twoProductsEachShowTheirOwnTitleAndOpenTheirOwnPage() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group g = ChatParts.joined(server, me, "20");
+        product(g, "p9", "紫砂壶特价", System.currentTimeMillis() - 2000);
+        product(g, "p10", "青瓷茶杯", System.currentTimeMillis() - 1000);
+        final GroupChatAct act = open(g, 2);
+
+        // Each shown title is paired with the page its own tap opens, so the check does not rest
+        // on the order the list puts the two messages in.
+        Map<String, String> pages = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            GoodsNewInfoView row = rowAt(act, i);
+            assertEquals(View.VISIBLE, row.ll_msg_left.getVisibility());
+            assertEquals(View.GONE, row.ll_msg_right.getVisibility());
+            row.ll_cmt_left.performClick();
+            Intent page = shadowOf(act).getNextStartedActivity();
+            assertEquals(NhWebAct.class.getName(), page.getComponent().getClassName());
+            pages.put(titleOf(row), page.getStringExtra("url"));
+        }
+        assertEquals(2, pages.size());
+        assertEquals(BASE + "p9.html", pages.get("紫砂壶特价"));
+        assertEquals(BASE + "p10.html", pages.get("青瓷茶杯"));
+        // One page per tap: nothing else was started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
